Member search on the mention screen misses people it should find. A Latin name with capitals does not match by its own text, even typed exactly as displayed. Pinyin only matches from the start of the whole name, and departments are never searched. Search should ignore case, accept the pinyin or initials of a later part of a name, and take several words in any order. It should try departments when no name fits, and treat blank input as no search. After every search the list should start at its first row with the right section letter, because in a large group search is the practical way to find someone.

The filter method lowercases what the user types and then asks whether the member's name contains it, but the name is compared exactly as stored. For a member named "Tom", typing "Tom" turns the filter into "tom", and "Tom".contains("tom") is false. Whether the row still appears depends on what toPinyin and toInitials do with Latin letters, which is luck rather than design. Both sides of the comparison have to go through the same lowercasing, and I use Locale.ROOT so the device language cannot make them differ.

The pinyin side has a different gap. toPinyin(name) and toInitials(name) are only tested with startsWith, so a reading counts only from the first character of the whole name. Take a member shown as 小明. Assuming toPinyin yields "xiaoming" and toInitials yields "xm", typing "xiao" or "xm" works, but "ming" fails every test and the user gets the no-friends text. People often remember the given name, so this is the miss I most want to remove.

There is also a test on sortModel.getName_py() that looks useful and probably never is. toMember fills the id, description, first character, icon, name, phone, sort letter and type of the ContactItem, but never its name_py. The Employee does have one, and toMember already has the Employee in hand. That makes toMember the natural place to collect what search needs, rather than trying to recover it from the list item later.

So I give each member a small search key, created in toMember from the name, name_py and department name. I keep the keys in a map beside the member list instead of adding fields to ContactItem, since that class belongs to more than this screen and the data only serves this search box. The map compares by identity: list items are mutable and carry their checked state, and I don't want the lookup to depend on how ContactItem defines equality.

For readings, I convert the rest of the name from each character onward. For 小明 that means converting 小明 and then 明, which under the same assumption gives "xiaoming", "xm", "ming" and "m". Now "ming" matches the third of these by prefix. A plain contains on the full pinyin would be shorter to write, but it would also accept "aom", which cuts through syllables and means nothing to anyone. Keeping startsWith on several starting points preserves the sense of the present rule and only adds places to begin.

Inside a run of Latin letters or digits there is no point converting every tail, because the plain name test already finds any piece of it. The key skips those positions, along with whitespace and the second half of a surrogate pair, so it never hands half a character to the converter. If a reading comes back with spaces in it, I join it without them and also keep the tails starting at each later word.

Several words need a rule of their own. Today the whole input is one string, so "ming xiao" can only match a name containing exactly that text. I split the input at whitespace and require each word to match somewhere. Keyboards for Chinese also produce the ideographic space U+3000, so I name it explicitly in the separator pattern instead of trusting the regex engine's idea of whitespace. Input made only of spaces yields no words and is treated like an empty box, where today it is searched literally.

Departments are trickier than they look. If they counted equally with names, typing "an" would bring in everyone in a department called "Finance", burying the people whose names match. So the search runs over names alone first, and only when that finds nobody does it let each word match either the name or the department. With Tom in "Sales", "sales" finds no name and then returns Tom, and "tom sales" gets there the same way. A search that already finds someone by name is never diluted.

I considered putting the best matches first, but the list is divided by letter, with a pinned header and lookups that rely on rows of one section sitting together. Ranking would scatter the sections. The existing sort with memberComparator therefore stays between the filtering and the display. I also leave the phone number out, since toMember copies it to the item but a few digits would match many people for no obvious reason.

The section header needs attention too. onScroll resets its margin and letter only when firstVisibleItem differs from lastScrollPosition. If the unfiltered list sits at row 0 under "A" and a search leaves only rows under "Z", the top row is still 0, the condition is false, and the header keeps saying "A". Setting lastScrollPosition back to -1 after the adapter receives new rows makes the next callback refresh it. Selecting row 0 at the same point means results are read from the top instead of from wherever the previous list was scrolled.

That does change one habit: clearing the search box returns to the top of the full list, not to an earlier scroll position. I think that is the more predictable behaviour, since the rows under the user have just been replaced anyway. One-letter searches also become wider, because "m" now finds 小明 by the given name as well as members whose reading begins with that letter. Both follow directly from what is being asked for.

On cost, the present loop can convert the same name twice for every member on every keystroke. The key builds its readings on the first comparison that needs them and then keeps them. The first keystroke that needs a member's readings converts somewhat more than today, one pair per usable starting point, and later ones convert nothing for that member. Building them while members load would be simpler, but it would slow the opening of the screen for users who never search.

Missing data deserves care. A null name makes name.contains throw today, and toMember itself already allows for an empty pinyin result. The key turns null name and department into empty text, which no word can match, and ignores empty readings. The visibility logic folds into one question, whether there are rows to show, applied to the header, the list and the no-friends text. That gives the same end state as the present branches, including an empty group with an empty box.

Both ChattingActivity and ShareDialogFragment open this screen by intent, and nothing about how they start it changes. Tests should pin "Tom", "TOM" and "tom" finding the same member, "ming" finding 小明, words in either order, and an ideographic space between them. They should also check that a department is used only when no name matches, that blank input shows everyone, and that the header letter follows when a search changes the rows while the top position remains 0. It is also worth checking that a member checked before a search remains checked after it, since the same ContactItem objects are handed on.

@@ -3,7 +3,9 @@
  * and "nameList" string extras with RESULT_OK. The group id comes from the "group_id" extra.
  * Members are read from the application's cached group map, turned into ContactItems with
  * one-letter sort keys, and sorted. The list shows a letter side bar, a section header pinned to
- * the top that the next section pushes up, and a search box that refilters on each keystroke. In
+ * the top that the next section pushes up, and a search box that refilters on each keystroke. The
+ * search ignores case, takes several words in any order, and reads names, their pinyin and their
+ * initials. Departments are searched only when no name matches. In
  * single mode a row tap returns that member at once. The right title button switches to multi mode
  * with checkboxes, and a second press returns the checked members. The "all" row returns the id
  * "all".
@@ -48,7 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAtSelectActivity extends BaseActivity implements View.OnClickListener, SectionIndexer {
     /**
@@ -70,6 +77,16 @@
      * returned.
      */
     private List<ContactItem> members;
+    /**
+     * Separates the words of a search. The ideographic space is named explicitly because Chinese
+     * keyboards produce it and not every regex engine counts it as whitespace.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * What the search box compares against, one key for each item built by toMember. Items are
+     * looked up by identity, since they are mutable and carry their checked state.
+     */
+    private final Map<ContactItem, MemberSearchKey> searchKeys = new IdentityHashMap<>();
     /** 标题文本 */
     private TextView leftText,rightText, titleText;
     private TextView noFriendsText;
@@ -78,7 +95,8 @@
     private View selectAllContainer;
     /**
      * Starts at -1 so that the first onScroll callback always resets the header margin and sets
-     * its letter.
+     * its letter. Each search puts it back to -1, because the rows change even when the top
+     * position does not.
      */
     private int lastScrollPosition = -1;
 
@@ -203,8 +221,9 @@
                     // catches the lookup failure and returns 0.
                     int section = getSectionForPosition(firstVisibleItem);
                     int nextSecPosition = getPositionForSection(getSectionForPosition(firstVisibleItem + 1));
-                    // The margin and letter are reset only when the top row changes, so small
-                    // scrolls within one row keep the pushed offset below.
+                    // The margin and letter are reset only when the top row changes or a search
+                    // has replaced the rows, so small scrolls within one row keep the pushed
+                    // offset below.
                     if (firstVisibleItem != lastScrollPosition) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                         params.topMargin = 0;
@@ -273,7 +292,8 @@
      * Fills in a missing sort letter on the Employee itself. It takes the first character of
      * name_py, or of the name's pinyin when name_py is empty, upper-cased. Examples: "zhang" gives
      * "Z", and a leading digit or an empty pinyin gives "#". The ContactItem then keeps only the
-     * first character of the Employee's sort letter, with type 0.
+     * first character of the Employee's sort letter, with type 0. The member's search key is
+     * registered here as well, while the Employee's name_py and department are at hand.
      */
     private ContactItem toMember(Employee user) {
         if(TextUtils.isEmpty(user.getSortLetter())){
@@ -301,51 +321,82 @@
         member.setPhone(user.getTel());
         member.setSortLetter(user.getSortLetter().substring(0, 1));
         member.setType(0);
+        searchKeys.put(member, new MemberSearchKey(pinyinUtil, user.getName(), user.getName_py(),
+                user.getDeptName()));
         return member;
     }
 
     /**
      * 根据输入框中的值来过滤好友
      *
-     * @param filterStr
+     * @param filterStr the raw text of the search box
      */
     private void filterMembers(String filterStr) {
-        // An empty filter shows the whole member list, with the list itself passed to the adapter.
-        // Otherwise the lowercased filter keeps rows whose name contains it, or whose name_py,
-        // full pinyin or initials start with it. The result is sorted again before display.
-        List<ContactItem> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // A filter without any word shows the whole member list, with the list itself passed to
+        // the adapter. Otherwise names are tried first, and departments only when no name matches,
+        // so that a short piece of a name does not bring in whole departments. The result is
+        // sorted again before display.
+        List<String> terms = splitTerms(filterStr);
+        List<ContactItem> filterDateList;
+        if (terms.isEmpty()) {
             filterDateList = members;
-            noFriendsText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
         } else {
-            filterStr = filterStr.toLowerCase();
-            filterDateList.clear();
-            for (ContactItem sortModel : members) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)
-                        ||(ObjectUtils.isNotEmpty(sortModel.getName_py()) && sortModel.getName_py().startsWith(filterStr))
-                        || pinyinUtil.toPinyin(name).startsWith(filterStr)
-                        || pinyinUtil.toInitials(name).startsWith(
-                        filterStr)) {
-                    filterDateList.add(sortModel);
-                }
+            filterDateList = findMembers(terms, false);
+            if (filterDateList.isEmpty()) {
+                filterDateList = findMembers(terms, true);
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, memberComparator);
         adapter.setContacts(filterDateList);
-        if (filterDateList.size() == 0){
-            // Looks up the same header view that titleLayout holds, so the header is hidden while
-            // no row matches and shown again on the next non-empty result.
-            findViewById(R.id.title_layout).setVisibility(View.GONE);
-            noFriendsText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            noFriendsText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+
+        // The header is hidden while no row matches and shown again on the next non-empty result.
+        boolean hasRows = filterDateList.size() > 0;
+        titleLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noFriendsText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // Position 0 may now hold a row of another section, so the next onScroll has to set the
+        // header again even if the top position is unchanged.
+        lastScrollPosition = -1;
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the members that match every term, in the order of the full list.
+     *
+     * @param withDepartment whether a term may also match the member's department
+     */
+    private List<ContactItem> findMembers(List<String> terms, boolean withDepartment) {
+        List<ContactItem> found = new ArrayList<>();
+        for (ContactItem member : members) {
+            if (searchKeys.get(member).matches(terms, withDepartment)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the search text into lowercased words. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(filterStr).split(WORD_GAP)) {
+            // Leading space produces an empty first piece, which would match everyone.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases independently of the device language, so that search text and member data always
+     * compare alike. Null becomes empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -472,6 +523,109 @@
         }
 
         return members;
+    }
+
+    /**
+     * The searchable text of one member. Pinyin is converted on the first comparison that needs it
+     * and then kept, so opening the screen does not pay for it and later keystrokes reuse it.
+     */
+    private static class MemberSearchKey {
+        private final PinyinUtils pinyinUtil;
+        /** The name as stored, which is what the pinyin conversion gets. */
+        private final String rawName;
+        private final String name;
+        private final String namePy;
+        private final String department;
+        /** Null until the first comparison that the plain name does not settle. */
+        private Set<String> readings;
+
+        MemberSearchKey(PinyinUtils pinyinUtil, String name, String namePy, String department) {
+            this.pinyinUtil = pinyinUtil;
+            this.rawName = name == null ? "" : name;
+            this.name = normalize(name);
+            this.namePy = namePy;
+            this.department = normalize(department);
+        }
+
+        /**
+         * True when each term matches the name or, if allowed, the department.
+         */
+        boolean matches(List<String> terms, boolean withDepartment) {
+            for (String term : terms) {
+                boolean matched = matchesName(term)
+                        || (withDepartment && department.contains(term));
+                if (!matched) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The name may contain the term anywhere, while a reading has to start with it.
+         */
+        private boolean matchesName(String term) {
+            if (name.contains(term)) {
+                return true;
+            }
+            if (readings == null) {
+                readings = buildReadings();
+            }
+            for (String reading : readings) {
+                if (reading.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects name_py plus the pinyin and initials of the name from each character onward, so
+         * that a given name is found without typing the family name first.
+         */
+        private Set<String> buildReadings() {
+            Set<String> result = new HashSet<>();
+            addReading(result, namePy);
+            for (int i = 0; i < rawName.length(); i++) {
+                if (isReadingStart(i)) {
+                    String rest = rawName.substring(i);
+                    addReading(result, pinyinUtil.toPinyin(rest));
+                    addReading(result, pinyinUtil.toInitials(rest));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Skips whitespace, the second half of a surrogate pair, and positions inside a Latin word,
+         * whose pieces the plain name comparison already finds.
+         */
+        private boolean isReadingStart(int index) {
+            char current = rawName.charAt(index);
+            if (Character.isWhitespace(current) || Character.isLowSurrogate(current)) {
+                return false;
+            }
+            return index == 0 || !isLatin(current) || !isLatin(rawName.charAt(index - 1));
+        }
+
+        private static boolean isLatin(char c) {
+            return c < 128 && Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * Adds a reading without its spaces, and the tails that begin at each of its later words.
+         * Search terms never contain spaces, so the stored readings must not either.
+         */
+        private static void addReading(Set<String> target, String reading) {
+            String[] words = normalize(reading).split(WORD_GAP);
+            String tail = "";
+            for (int i = words.length - 1; i >= 0; i--) {
+                tail = words[i] + tail;
+                if (!TextUtils.isEmpty(tail)) {
+                    target.add(tail);
+                }
+            }
+        }
     }
 
     /**
